The settings screen for the proctor silently throws away edits. After the PIN is accepted, a proctor can change the server URL or the proctor PIN and then press the system back button. The activity just closes and nothing is saved or said. Only the save button keeps changes. During exam setup this is easy to miss, and the device keeps pointing at the old server.

Pressing back on the unlocked form with edits that were not saved should ask whether to save them, discard them or stay on the screen. When nothing was changed, back should close the screen as it does today.

Today `initForm` fills the two fields from `exambro_prefs` and attaches the save and reset handlers. The save handler writes `server_url` and `proctor_pin`, and on success it calls `finish()`. Nothing overrides back handling, so back just finishes the activity and whatever is typed in `mEtServerUrl` or `mEtProctorPin` is lost. The reset handler writes the defaults at once and stays open, so reset is never at risk. Only edits typed by hand are.

I want the save logic in a place I can call from two spots: the save button and a new "Simpan" choice in a back prompt. Right now validation, the write and the success toast all sit inside the lambda. I will move that body into a private `saveSettings()` that returns whether it saved. The button lambda then becomes "if it saved, finish". The two validation toasts, their texts, the `http` prefix check, the `newPin.length() < 4` rule and the `apply()` write stay exactly as they are. Only the `return;` statements become `return false;`, and the success path ends with `return true;` instead of calling `finish()` itself. I also considered copying the validation into the back prompt, but two copies of the rules would drift apart. That is the reason to extract the method.

To detect unsaved changes, I compare the trimmed field text with what is stored now. I read the stored values the same way `initForm` does: `server_url` with `R.string.default_server_url` as fallback, and `proctor_pin` with "123456" as fallback. Trimming matches what `saveSettings()` would write, so a field that differs only by trailing spaces does not count as a change. I compare against prefs rather than against values cached when the form opened. That way a reset that just rewrote the prefs and the fields leaves nothing pending. `apply()` updates the in-memory prefs at once even though the disk write is asynchronous, so reading straight after a reset sees the defaults.

The check also looks at `mIsAuthenticated`. That flag is set in the PIN dialog but nothing reads it yet. Before authentication the fields are empty, because `initForm` has not run. Comparing empty fields with the stored URL would always look like a change and would put the save prompt in front of someone who never unlocked the form. With the flag, the check returns false until the PIN is accepted. In practice the PIN dialog is not cancelable and takes the back press itself, but the guard keeps the logic correct without depending on that.

For the hook, I override `onBackPressed()`. When nothing is pending it calls `super.onBackPressed()`, so today's behaviour stays unchanged. Otherwise it builds an `AlertDialog` with the same builder the file already uses for the PIN prompt, so no new import is needed. The choices are "Simpan", "Buang" and "Batal", in Indonesian like the other strings in the file. I considered registering a callback on the back dispatcher instead. That needs another import and more wiring. The activity is a plain `AppCompatActivity`, so the override is probably enough here, though it is worth checking once whether predictive back is enabled in the manifest.

"Simpan" calls `saveSettings()` and finishes only if it returns true. If validation fails, the existing toast shows, the prompt closes and the form stays open so the proctor can fix the value. Losing the input at that point would be the worst outcome. "Buang" finishes without writing anything, which is today's behaviour made explicit. "Batal" has a null listener, so the dialog just closes and the proctor stays on the form.

Example one: the stored PIN is "123456", the proctor unlocks, changes the PIN field to "654321" and presses back. Today the activity closes and `proctor_pin` stays "123456". With the new code the prompt appears. Choosing "Simpan" writes "654321", shows "Pengaturan berhasil disimpan!" and closes.

Example two: the proctor clears the PIN field down to "12" and presses back, then picks "Simpan". `newPin.length() < 4` holds, so "PIN minimal 4 digit angka!" appears, nothing is written and the form stays. A back press with no edits, or right after pressing reset, finds the fields equal to the prefs and closes as before.

The header comment at the top says the buttons do nothing before a correct PIN and that a wrong PIN or cancel closes the activity. That stays true, but it should also describe the new back behaviour, so I extend it by one sentence. Inside the extracted method, the comment about `apply` and MainActivity still holds word for word.

A test should pin down several cases. First, back with untouched fields finishes the activity. Second, back after changing the URL shows a dialog and does not finish. Third, "Buang" finishes with the prefs unchanged. Fourth, "Simpan" with a valid URL and PIN writes both keys and finishes. Fifth, "Simpan" with an invalid URL such as one starting with "ftp" leaves the activity running. Last, the existing path through the save button with PIN "123456" should behave exactly as before.

@@ -2,7 +2,8 @@
  * Lets a proctor change the server URL and proctor PIN in the exambro_prefs file that MainActivity
  * reads. onCreate binds the form and at once shows a PIN dialog. The save and reset handlers are
  * attached only after a correct PIN, so the buttons do nothing before then. A wrong PIN or cancel
- * closes the activity.
+ * closes the activity. Pressing back on the unlocked form with edits that differ from the stored
+ * values asks whether to save them, discard them or stay on the form.
  */
 package anz.smasa.ujian;
 
@@ -46,6 +47,27 @@
         promptProctorPinBeforeAccess();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Perubahan Belum Disimpan")
+                .setMessage("Simpan perubahan pengaturan server sebelum keluar?")
+                .setPositiveButton("Simpan", (dlg, which) -> {
+                    // A failed validation shows its toast and keeps the form open.
+                    if (saveSettings()) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Buang", (dlg, which) -> finish())
+                .setNeutralButton("Batal", null)
+                .show();
+    }
+
     private void promptProctorPinBeforeAccess() {
         // The proctor PIN is read once here, while master_pin is looked up when Buka is pressed.
         // With no master_pin stored, equals(null) is false and only the proctor PIN opens the
@@ -87,32 +109,9 @@
         mEtProctorPin.setText(pin);
 
         mBtnSave.setOnClickListener(v -> {
-            String newUrl = mEtServerUrl.getText().toString().trim();
-            String newPin = mEtProctorPin.getText().toString().trim();
-
-            // Example: a value starting with https passes. One starting with ftp shows the toast,
-            // and nothing is saved while the form stays open.
-            if (newUrl.isEmpty() || !newUrl.startsWith("http")) {
-                Toast.makeText(this, "URL server harus diawali dengan http:// atau https://", Toast.LENGTH_SHORT).show();
-                return;
+            if (saveSettings()) {
+                finish();
             }
-
-            // The length test alone also rejects empty input. Example: "123" is refused and "1234"
-            // is accepted.
-            if (newPin.isEmpty() || newPin.length() < 4) {
-                Toast.makeText(this, "PIN minimal 4 digit angka!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // apply writes asynchronously. MainActivity picks up the URL on its next onCreate and
-            // reads the PIN each time it builds a PIN dialog.
-            mPrefs.edit()
-                  .putString("server_url", newUrl)
-                  .putString("proctor_pin", newPin)
-                  .apply();
-
-            Toast.makeText(this, "Pengaturan berhasil disimpan!", Toast.LENGTH_SHORT).show();
-            finish();
         });
 
         mBtnReset.setOnClickListener(v -> {
@@ -127,4 +126,44 @@
             Toast.makeText(this, "Pengaturan dikembalikan ke default!", Toast.LENGTH_SHORT).show();
         });
     }
+
+    private boolean saveSettings() {
+        String newUrl = mEtServerUrl.getText().toString().trim();
+        String newPin = mEtProctorPin.getText().toString().trim();
+
+        // Example: a value starting with https passes. One starting with ftp shows the toast,
+        // and nothing is saved while the form stays open.
+        if (newUrl.isEmpty() || !newUrl.startsWith("http")) {
+            Toast.makeText(this, "URL server harus diawali dengan http:// atau https://", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The length test alone also rejects empty input. Example: "123" is refused and "1234"
+        // is accepted.
+        if (newPin.isEmpty() || newPin.length() < 4) {
+            Toast.makeText(this, "PIN minimal 4 digit angka!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // apply writes asynchronously. MainActivity picks up the URL on its next onCreate and
+        // reads the PIN each time it builds a PIN dialog.
+        mPrefs.edit()
+              .putString("server_url", newUrl)
+              .putString("proctor_pin", newPin)
+              .apply();
+
+        Toast.makeText(this, "Pengaturan berhasil disimpan!", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before the PIN is accepted the fields are still empty and nothing can be pending.
+        if (!mIsAuthenticated) {
+            return false;
+        }
+        String url = mPrefs.getString("server_url", getString(R.string.default_server_url));
+        String pin = mPrefs.getString("proctor_pin", "123456");
+        return !url.equals(mEtServerUrl.getText().toString().trim())
+                || !pin.equals(mEtProctorPin.getText().toString().trim());
+    }
 }
